The four editing tiles on the 人人拍 page look the same whether or not the reporter may edit. Three of them open the material library and one opens the manuscript editor. A reporter without editing permission only finds out by tapping a tile and getting the "no permission" toast. The tiles should look dimmed whenever the cached permission is missing, and they should stay clickable so the toast still explains why. They should brighten again once the permission shows up after login, a profile change or a refresh. While nobody is logged in, taps on editing entries should get that same no-permission message.

Today the permission to edit is checked only when something is tapped. Both onItemClick and onClickFunctionMenu read AppUserCacheInfo.getEverybodyClapUserInfo(getActivity()).getIsediting() == 1 in each of their editing branches. Four entries in each method are gated this way, which makes eight identical checks. When the check fails they all show "抱歉，您还没有编稿的权限". Nothing in the fragment changes how the tiles look, so a reporter without the flag sees four tiles that look usable and only learns otherwise by tapping.

What I want is for the tiles' appearance to follow the same predicate the taps use. The simplest visual is a reduced alpha on the four tile containers. I keep them enabled and clickable on purpose: disabling them would swallow the tap, and the toast is the only place the user is told why the function is unavailable. A dimmed tile that still explains itself on tap is the behaviour I am after.

To set alpha I need references to the tiles. Their ids, layout_function_01 to layout_function_04, are already wired through @OnClick, so the layout certainly contains them. I bind them as plain View fields next to the existing @BindView fields. The binding class is produced from these annotations, and the comment above the fields about injection and nulling on unbind stays true for the new fields too. I also add a constant for the dimmed alpha, 0.4f, so the number is named once rather than repeated.

The tile state and the tap outcome must never disagree. If I add a third copy of the permission expression for the dimming, the drift that eight copies already invite gets worse. So I pull the check into one private predicate, hasEditingPermission. The list entries and the tiles also open the same four targets with the same arguments: the manuscript editor, and MaterialLibraryActivity with 0 "素材库", 1 "已发素材" and -1 "垃圾箱". The existing comment in onClickFunctionMenu already says the tiles match list positions 0, 2, 3 and 4. I therefore route both through one openEditingFunction(position) that checks the predicate, shows the toast on failure, and otherwise dispatches on the list position. onItemClick keeps its own handling of positions 1 and 5, which still show "暂未开通，敬请期待" without any permission check. onClickFunctionMenu maps each tile id to its list position. The public signatures of both methods stay as they are, since the binding class calls onClickFunctionMenu and onClickUserInfo directly.

One question is what the predicate does when no one is logged in. At the moment every tap on an editing entry calls getEverybodyClapUserInfo(...).getIsediting() without any prior check. That is tolerable only because it happens on a tap. The dimming has to be computed from lifecycle points, which also run for a logged-out user, and I do not want to dereference that cached object there. So the predicate first asks AppUserCacheInfo.isEverybodyClapLogin, which the fragment already uses in autoRefresh, and reads isediting only when that is true. This makes a real behavioural difference that I want to state plainly. A logged-out user tapping an editing entry now gets the no-permission toast without the user-info cache being consulted. Before, the result depended on whatever that cache held. I think that is the right outcome, because editing without a login makes no sense. Probably the cached user info is present whenever the login flag is set; that pairing still has to be checked in AppUserCacheInfo.

Next is when to recompute the tile state. The permission can change on login, on a profile update, on any fresh fetch of reporter info, and on logout. The two RxBus handlers for "event_everybody_clap_user_login" and "event_modify_report_user_info" already redraw the card through setReptortUserInfo, so I recompute the tile state right after that call in both.

I deliberately do not put the call inside setReptortUserInfo. That method does nothing when the cached login is null, and the logged-out case is exactly the one where the tiles must dim.

Fresh fetches are started either by autoRefresh or by the pull gesture through onRefresh. Both end at persenter.getReportUserInfo(). setRefreshFinish stops the spinner one second after it is called, inside a runnable guarded by refreshLayout != null. It is probably the presenter that calls it once the request has finished and the cache has been updated. I recompute the tile state inside that same guarded block. The guard also means the views are still bound when the alpha is set. The javadoc above setRefreshFinish only talks about the spinner, so I extend it to mention the tile state.

Logout is the remaining gap. No logout event reaches this fragment, and autoRefresh deliberately does nothing when the login check fails, so no refresh would ever recompute the state after a logout. autoRefresh runs from onResume and from onHiddenChanged when the fragment is shown again. I therefore recompute the tile state at its very start, before the login check. That also covers the first paint, because onResume follows the initial view setup, and it covers returning from the editor, the library or the profile screen. Reading the cache there is cheap and synchronous.

Two concrete cases show the difference. Take a logged-in reporter whose cached isediting is 0. Today all four tiles draw at full opacity, and a tap on the first tile shows the permission toast. With the change, autoRefresh on resume sets all four tiles to 0.4f alpha, and the same tap still shows the same toast. If a later refresh brings isediting 1 into the cache, the next setRefreshFinish runnable puts the alpha back to 1f, and the tap then starts ManuscriptEditActivity exactly as today.

Now take a user who is not logged in. Today the tiles are opaque, and a tap reads the user-info cache and either toasts or opens, depending on that cache. With the change, the tiles are dimmed and a tap toasts without reading isediting.

Some things stay exactly as they are. The outcome of each branch in onItemClick stays, its positions 1 and 5 stay, and so do every target and title. Any position outside 0 to 5 still does nothing. The card drawing in setReptortUserInfo, the upload-count increment on the publish event, the 300 ms delay and login check in autoRefresh, and onRefresh are all unchanged.

A test should pin down a few things. Alpha should be 1f when the fragment resumes with isediting 1, and 0.4f when it is 0 or when no one is logged in. After the login event fires with a permitted cache, the tiles should be back at full opacity. The taps also need coverage: tile 01 and list position 0 should both open the editor when permitted, and tile 04 and position 4 should both open the library with -1 and "垃圾箱". Every editing entry should toast while logged out, and positions 1 and 5 should toast "暂未开通，敬请期待" regardless of permission.

@@ -59,6 +59,19 @@
     TextView tvPassCount;
     @BindView(R.id.swipe_refresh)
     SwipeRefreshLayout refreshLayout;
+    @BindView(R.id.layout_function_01)
+    View layoutFunction01;
+    @BindView(R.id.layout_function_02)
+    View layoutFunction02;
+    @BindView(R.id.layout_function_03)
+    View layoutFunction03;
+    @BindView(R.id.layout_function_04)
+    View layoutFunction04;
+
+    /**
+     * 没有编稿权限时功能入口的透明度
+     */
+    private static final float FUNCTION_DISABLED_ALPHA = 0.4f;
 
     @Override
     public void initViewData(Intent intent, Bundle savedInstanceState) {
@@ -79,39 +92,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Positions 0, 2, 3 and 4 need isediting == 1; positions 1 and 5 only show a
-        // not-yet-available toast. The three library entries open the material screen with 0, 1
-        // and -1.
-        if(position == 0){
-            // Reads the permission from the cache on every tap, so an updated flag takes effect
-            // without rebuilding the menu.
-            if(AppUserCacheInfo.getEverybodyClapUserInfo(getActivity()).getIsediting() == 1){
-                startActivity(new Intent(getActivity(), ManuscriptEditActivity.class));
-            }else{
-                ToastUtil.toastMessage(getActivity(), "抱歉，您还没有编稿的权限");
-            }
-        }else if(position == 1){
+        // Positions 0, 2, 3 and 4 need the editing permission; positions 1 and 5 only show a
+        // not-yet-available toast.
+        if(position == 1 || position == 5){
             ToastUtil.toastMessage(getActivity(),"暂未开通，敬请期待");
-        }else if(position == 2){
-            if(AppUserCacheInfo.getEverybodyClapUserInfo(getActivity()).getIsediting() == 1){
-                MaterialLibraryActivity.startMaterialActivity(getActivity(), 0, "素材库");
-            }else{
-                ToastUtil.toastMessage(getActivity(), "抱歉，您还没有编稿的权限");
-            }
-        }else if(position == 3){
-            if(AppUserCacheInfo.getEverybodyClapUserInfo(getActivity()).getIsediting() == 1){
-                MaterialLibraryActivity.startMaterialActivity(getActivity(), 1, "已发素材");
-            }else{
-                ToastUtil.toastMessage(getActivity(), "抱歉，您还没有编稿的权限");
-            }
-        }else if(position == 4){
-            if(AppUserCacheInfo.getEverybodyClapUserInfo(getActivity()).getIsediting() == 1){
-                MaterialLibraryActivity.startMaterialActivity(getActivity(), -1, "垃圾箱");
-            }else{
-                ToastUtil.toastMessage(getActivity(), "抱歉，您还没有编稿的权限");
-            }
-        }else if(position == 5){
-            ToastUtil.toastMessage(getActivity(),"暂未开通，敬请期待");
+        }else if(position == 0 || position == 2 || position == 3 || position == 4){
+            openEditingFunction(position);
         }
     }
 
@@ -148,33 +134,59 @@
     @OnClick({R.id.layout_function_01, R.id.layout_function_02, R.id.layout_function_03, R.id.layout_function_04})
     public void onClickFunctionMenu(View view){
         int id = view.getId();
-        // The four function tiles match onItemClick positions 0, 2, 3 and 4, with the same
-        // permission check and the same targets.
+        // The four function tiles match onItemClick positions 0, 2, 3 and 4, and share its
+        // permission check and targets through openEditingFunction.
         if(id == R.id.layout_function_01){
-            if(AppUserCacheInfo.getEverybodyClapUserInfo(getActivity()).getIsediting() == 1){
-                startActivity(new Intent(getActivity(), ManuscriptEditActivity.class));
-            }else{
-                ToastUtil.toastMessage(getActivity(), "抱歉，您还没有编稿的权限");
-            }
+            openEditingFunction(0);
         }else if(id == R.id.layout_function_02){
-            if(AppUserCacheInfo.getEverybodyClapUserInfo(getActivity()).getIsediting() == 1){
-                MaterialLibraryActivity.startMaterialActivity(getActivity(), 0, "素材库");
-            }else{
-                ToastUtil.toastMessage(getActivity(), "抱歉，您还没有编稿的权限");
-            }
+            openEditingFunction(2);
         }else if(id == R.id.layout_function_03){
-            if(AppUserCacheInfo.getEverybodyClapUserInfo(getActivity()).getIsediting() == 1){
-                MaterialLibraryActivity.startMaterialActivity(getActivity(), 1, "已发素材");
-            }else{
-                ToastUtil.toastMessage(getActivity(), "抱歉，您还没有编稿的权限");
-            }
+            openEditingFunction(3);
         }else if(id == R.id.layout_function_04){
-            if(AppUserCacheInfo.getEverybodyClapUserInfo(getActivity()).getIsediting() == 1){
-                MaterialLibraryActivity.startMaterialActivity(getActivity(), -1, "垃圾箱");
-            }else{
-                ToastUtil.toastMessage(getActivity(), "抱歉，您还没有编稿的权限");
-            }
-        }
+            openEditingFunction(4);
+        }
+    }
+
+    /**
+     * 是否拥有编稿权限
+     */
+    private boolean hasEditingPermission(){
+        // Reads the permission from the cache on every call, so an updated flag takes effect
+        // without rebuilding the menu. Without a login there is no permission to read.
+        return AppUserCacheInfo.isEverybodyClapLogin(getActivity())
+                && AppUserCacheInfo.getEverybodyClapUserInfo(getActivity()).getIsediting() == 1;
+    }
+
+    /**
+     * 打开编稿功能，position与菜单列表位置一致
+     */
+    private void openEditingFunction(int position){
+        if(!hasEditingPermission()){
+            ToastUtil.toastMessage(getActivity(), "抱歉，您还没有编稿的权限");
+            return;
+        }
+        // The three library entries open the material screen with 0, 1 and -1.
+        if(position == 0){
+            startActivity(new Intent(getActivity(), ManuscriptEditActivity.class));
+        }else if(position == 2){
+            MaterialLibraryActivity.startMaterialActivity(getActivity(), 0, "素材库");
+        }else if(position == 3){
+            MaterialLibraryActivity.startMaterialActivity(getActivity(), 1, "已发素材");
+        }else if(position == 4){
+            MaterialLibraryActivity.startMaterialActivity(getActivity(), -1, "垃圾箱");
+        }
+    }
+
+    /**
+     * 根据编稿权限设置功能入口状态
+     */
+    private void updateFunctionMenuState(){
+        // Tiles stay clickable, so a tap on a dimmed tile still explains the missing permission.
+        float alpha = hasEditingPermission() ? 1f : FUNCTION_DISABLED_ALPHA;
+        layoutFunction01.setAlpha(alpha);
+        layoutFunction02.setAlpha(alpha);
+        layoutFunction03.setAlpha(alpha);
+        layoutFunction04.setAlpha(alpha);
     }
 
     /**
@@ -184,8 +196,9 @@
             @Tag("event_everybody_clap_user_login")
     })
     public void onReceiveEverybodyClapLoginSuccess(String bus){
-        // The event payload is ignored; the card is redrawn from the cache.
+        // The event payload is ignored; the card and the tiles are redrawn from the cache.
         setReptortUserInfo();
+        updateFunctionMenuState();
     }
 
     /**
@@ -196,6 +209,7 @@
     })
     public void onReceiveEverybodyClapModifyUserInfo(String bus){
         setReptortUserInfo();
+        updateFunctionMenuState();
     }
 
     /**
@@ -219,6 +233,9 @@
      * 自动刷新信息
      */
     public void autoRefresh(){
+        // Re-reads the editing permission first, so a logout elsewhere also dims the tiles even
+        // though no refresh follows it.
+        updateFunctionMenuState();
         //登陆后才触发刷新
         if(AppUserCacheInfo.isEverybodyClapLogin(getActivity())){
             // This only runs when logged in. The 300 ms delay posts the spinner and request onto
@@ -240,8 +257,9 @@
     }
 
     /**
-     * Keeps the spinner visible for one second after the call, then stops it; the null check
-     * covers a layout unbound during that second.
+     * Keeps the spinner visible for one second after the call, then stops it and redraws the
+     * function tiles from the refreshed permission; the null check covers a layout unbound
+     * during that second.
      */
     public void setRefreshFinish(){
         refreshLayout.postDelayed(new Runnable() {
@@ -249,6 +267,7 @@
             public void run() {
                 if(refreshLayout != null){
                     refreshLayout.setRefreshing(false);
+                    updateFunctionMenuState();
                 }
             }
         },1000);
